The soullink tests only load a three-entry tag, but a long-lived player's store can hold far more records, and it is read and written on every load and save. Nothing checks that a large store survives the round trip intact. Add that coverage so any future speed-up of that path can be checked against it.

Both existing tests feed `setSoullinks` the tag from `links()`. That tag has three entries, and one of them is deliberately invalid. This pins down the per-record rules well: positions, dead entity data, and skipping non-UUID keys. It says nothing about volume. Loading and saving probably walk every stored record each time, so this path grows with the number of pets a player has linked. It is the obvious place someone will try to speed up later, for example by reusing tags or changing how the map is filled. Any such work needs a check that every record still comes back, and that only a larger store can give.

I considered enlarging `links()` itself. I am not doing that. The world test loads it twice, and its comments count exact entries ("of these three entries the handlers are expected to keep two"). A separate player-store test keeps those counts true and keeps the bulk case simple: every key is a valid UUID, and every record is a living pet with a position and a name.

The new test builds 200 records. Keys come from `new UUID(0L, 0x100L + i)`, so they never collide with `PET` or `DEAD_PET`. Each record gets `EntityPosX` = i, `EntityPosY` = 64, `EntityPosZ` = -i and `EntityName` "Pet" + i. The test then asserts three things:
- the map size is 200, so nothing is dropped or merged;
- the last record, key 00000000-0000-0000-0000-0000000001c7, reads back as "Pet199" with a Z of -199;
- reloading `getSoullinksNBT` into a fresh handler gives equal output, as the other tests already check for the small tag.

Today no test loads more than six records, so this case goes unchecked. With the new test, losing even one of the 200 fails on the size check.

The file header says "Both tests load a tag built by links()". With a third test that stops being true, so I reword it and add a sentence describing the bulk test. No existing assertion is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks that the player and world soullink handlers rebuild their records from NBT and write them
- * back unchanged. Both tests load a tag built by links(). It holds a living pet record with owner,
+ * back unchanged. The two round-trip tests load a tag built by links(). It holds a living pet record with owner,
  * type, position and name, a dead one with saved entity data and no position, and a copy of the
  * living record under a key that is not a UUID. Each test loads it with setSoullinks and checks
  * through the getters what was kept. It then feeds the handler's own getSoullinksNBT output into a
- * fresh handler and compares the two outputs.
+ * fresh handler and compares the two outputs. A third test loads a few hundred generated pet
+ * records the same way, the size a long-lived player's store can reach, and checks none is lost.
  */
 package com.pelvano.soulbound;
 
@@ -115,4 +116,33 @@
 		assertEquals(handler.getSoullinksNBT(), copy.getSoullinksNBT());
 		assertEquals("Alex", copy.getSoullinksNBT().func_74775_l("OfflineOwnerTransfer").func_74775_l(OWNER.toString()).func_74775_l("Rex").func_74779_i("OldOwnerName"));
 	}
+
+	@Test
+	void manyPlayerSoullinksRoundTrip() {
+		final int count = 200;
+		CompoundNBT links = new CompoundNBT();
+		for (int i = 0; i < count; i++) {
+			CompoundNBT pet = new CompoundNBT();
+			pet.func_186854_a("OwnerID", OWNER);
+			pet.func_74778_a("EntityType", "minecraft:wolf");
+			pet.func_74768_a("EntityPosX", i);
+			pet.func_74768_a("EntityPosY", 64);
+			pet.func_74768_a("EntityPosZ", -i);
+			pet.func_74778_a("EntityName", "Pet" + i);
+			links.func_218657_a(new UUID(0L, 0x100L + i).toString(), pet);
+		}
+		CompoundNBT nbt = new CompoundNBT();
+		nbt.func_218657_a("PlayerSoullinks", links);
+		SoullinkHandler handler = new SoullinkHandler();
+		handler.setSoullinks(nbt);
+
+		assertEquals(count, handler.getSoullinksMap().size());
+		SoullinkDataPackage last = handler.getSoullink(new UUID(0L, 0x100L + count - 1));
+		assertEquals("Pet" + (count - 1), last.getDisplayName());
+		assertEquals(-(count - 1), last.getBlockPos().func_177952_p());
+
+		SoullinkHandler copy = new SoullinkHandler();
+		copy.setSoullinks(handler.getSoullinksNBT());
+		assertEquals(handler.getSoullinksNBT(), copy.getSoullinksNBT());
+	}
 }
